Tapping a settlement row always launches the detail screen straight from the list adapter, so the screen hosting the list has no say in what happens. It cannot wait for a result, show the detail in its own way, or act before leaving. Let the host optionally take over taps on clickable rows and receive the tapped settlement. It should also be able to get the usual launch request for the detail screen, so it need not repeat the extras. Hosts that ask for nothing must see exactly today's behaviour, and which rows are clickable must not change.

The click handler in the adapter builds an Intent for SettlementDetailActivity, adds pay_date and channel_id from the bound record, and calls startActivity on the row's own context. All of that happens inside an anonymous View.OnClickListener, so the decision about what a tap means is fixed there. The only thing a host passes in is the constructor's EZRecyclerView and empty view id, and neither influences the tap.

That is awkward for whoever owns the list. A fragment that wants to refresh after the detail screen closes would use startActivityForResult, but the adapter has already used the plain startActivity on the context. A host that wants to show the detail in a pane has no place to step in either. The adapter should keep drawing the rows and offer the tap to its host, with the present launch as the fallback.

I am adding a small OnSettlementClickListener interface nested in the adapter, with a setter and a nullable field. The constructor stays as it is, because SettlementFragment creates the adapter with its settlementList and 20, and that call has to keep compiling and behaving the same. A second constructor taking the listener would also work, but a setter lets a host attach or clear the handler later, and passing null is a natural way back to the default. The callback returns nothing: once a host registers, it owns the tap. A boolean saying whether the tap was handled would allow falling through to the default, but it makes every host answer a question that few of them have.

Taking over the tap should not mean copying the extras. The comment beside them says they are the same keys SettlementAccountActivity reads, so spreading more copies of those strings into hosts would be a step backwards. I am therefore moving the Intent construction into a public static createDetailIntent, which takes a context and a settlement. The default path uses it, and a host can use it with startActivityForResult or add flags of its own. Being static, it needs no adapter instance, and the comment about the keys moves along with them.

Take a clickable record whose pay date is 2018-05-10 and whose channel id is 7. Under the present lines a tap starts SettlementDetailActivity with pay_date 2018-05-10 and channel_id 7, whatever the host would prefer. Under the new lines, with no listener set, the field is null, createDetailIntent puts in the same two values, and the same row context starts the same activity. With a listener set, onSettlementClick receives that record and the adapter starts nothing itself.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect on the next tap without rebinding, and clearing it restores the default just as promptly. I pass the settlement and leave the position out: this is a header and footer adapter, so a row position may well not match an index into the host's records, and the record itself is unambiguous.

The class comment says a row becomes clickable only when the record has a money value, and I keep that rule. The listener is consulted only inside the existing click handler, so a row that never gets that handler never reaches the host. The interface's own comment should say so, since someone registering a callback might otherwise expect it for every row. The class comment's last sentence, that a click opens the detail screen, stops being the whole truth and has to mention the host's choice.

A test should pin down both paths. Without a listener, tapping a row with an amount starts SettlementDetailActivity carrying that record's pay_date and channel_id. With one, the callback fires once with the same record and no activity starts. Two further cases are worth having: setting the listener after binding and then tapping, and setting it back to null, which should bring the launch back. A row without an amount should trigger neither path.

@@ -1,8 +1,9 @@
 /*
  * List adapter for settlement records, built on EZRecyclerView's header/footer adapter with an
  * empty view id. Each row shows the record's date, description and status. The amount is shown,
- * and the row becomes clickable, only when the record has a money value. A click opens
- * SettlementDetailActivity with the record's pay_date and channel_id.
+ * and the row becomes clickable, only when the record has a money value. A click goes to the
+ * host's OnSettlementClickListener if one is set. Otherwise it opens SettlementDetailActivity
+ * with the record's pay_date and channel_id.
  */
 package com.velritia.panda.module.common.settlement;
 
@@ -26,8 +27,19 @@
 import java.text.MessageFormat;
 
 public class SettlementAdapter extends EZRecyclerView.EZHeaderFooterAdapter<Settlement, SettlementAdapter.ViewHolder> {
+    // Null means that a click opens the detail screen directly.
+    private OnSettlementClickListener onSettlementClickListener;
+
     public SettlementAdapter(EZRecyclerView ezRecyclerView, int emptyViewID) {
         super(ezRecyclerView, emptyViewID);
+    }
+
+    /**
+     * Lets the host handle row clicks itself. Pass null to go back to opening the detail screen.
+     * Rows that are already bound follow the new setting from their next click.
+     */
+    public void setOnSettlementClickListener(OnSettlementClickListener listener) {
+        this.onSettlementClickListener = listener;
     }
 
     @Override
@@ -57,14 +69,34 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.itemView.getContext(), SettlementDetailActivity.class);
-                    // These are the same extra keys that SettlementAccountActivity reads.
-                    intent.putExtra("pay_date", settlement.getPay_date());
-                    intent.putExtra("channel_id", settlement.getChannel_id());
-                    holder.itemView.getContext().startActivity(intent);
+                    // Read at click time, so a listener set after binding is honoured.
+                    if (onSettlementClickListener != null) {
+                        onSettlementClickListener.onSettlementClick(settlement);
+                    } else {
+                        Context rowContext = holder.itemView.getContext();
+                        rowContext.startActivity(createDetailIntent(rowContext, settlement));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the given settlement.
+     */
+    public static Intent createDetailIntent(Context context, Settlement settlement) {
+        Intent intent = new Intent(context, SettlementDetailActivity.class);
+        // These are the same extra keys that SettlementAccountActivity reads.
+        intent.putExtra("pay_date", settlement.getPay_date());
+        intent.putExtra("channel_id", settlement.getChannel_id());
+        return intent;
+    }
+
+    /**
+     * Receives clicks on rows that have an amount. Rows without one are not clickable.
+     */
+    public interface OnSettlementClickListener {
+        void onSettlementClick(Settlement settlement);
     }
 
     /**
